The district table is filled from districts.csv by splitting each line on plain commas, so ordinary CSV content comes out wrong. A name written in double quotes keeps its quote characters, and the quotes also push it to the front of the sorted list. Spaces after commas become part of the ids, so a state id like " 27" never matches a lookup for "27". A row with a missing field is stored with an empty name. Rows should be read as proper CSV, bad rows should be reported with their line number, and installs that already built the table should get clean data too.

Today onCreate reads the asset line by line after skipping the header. It passes line.split(",", 3) straight to the INSERT as bind arguments. The limit of 3 deliberately lets a name like "c,d" survive the split. Everything else is taken literally. A standard CSV writer quotes any field that contains a comma, producing 27,501,"Nagpur, Rural". The stored name is then the thirteen characters inside plus both quote marks. Because the query orders by district_name and '"' sorts before every letter, all quoted names land at the top of the list, ahead of the alphabetical ones.

Whitespace is the second problem. For the line 27, 503, Satara the split gives "27", " 503" and " Satara". The district id carries a leading space and the name sorts before "Agra". getDistrictsInfo compares state_id with =, so a row written as  27,503,Satara with a leading space is simply never found for state "27".

The third problem is short rows. For 27,502 the split yields two strings, so the third placeholder gets no value and SQLite stores NULL. Later cursor.getString(1) returns null, and the Bundle carries a null entry in district_names. The UI probably falls over only when it tries to show that entry, far from the actual cause.

I want a small parser for one row that honours double quotes, with "" inside quotes meaning one quote character. It should trim each field and keep today's rule that any further unquoted commas belong to the name. The way to do that is to count separators: only the first two unquoted commas end a field, and later ones are appended to the third. So a,b,c,d still binds "c,d", exactly as the comment promises, and a,b,"c,d" now binds the same name. After the scan, a row must have three fields and none may be empty. Otherwise it throws SQLException with the line number and the raw line. An unterminated quote throws the same kind of error.

Why throw instead of skipping the row like a blank line? The asset ships with the app, so a malformed row is a packaging mistake. onCreate already turns a read failure into SQLException. Silently dropping a district would hide it from users forever. Blank lines stay skipped, as before. I considered a general CSV library, but nothing of the kind is in use here, and three fields do not justify one.

With new throw paths inside the loop, the reader also needs closing in a finally block. Until now it was closed only on the happy path. I keep the IOException-to-SQLException conversion and its comment as they are. I also count lines so the message can name one: the header is line 1, and the counter advances before the blank-line check so numbers match what an editor shows.

Fixing onCreate only helps fresh installs, because onCreate runs only when districts.db does not exist. Devices that already built the table would keep quoted names and padded ids indefinitely. The table holds nothing but data derived from the bundled asset, so rebuilding it is safe. I raise the version passed to the super constructor from 1 to 2. onUpgrade, which is empty today, will drop the districts table and call onCreate. SQLiteOpenHelper runs the upgrade inside a transaction. If the rebuild throws, the old table and version 1 stay in place rather than leaving an empty table. The column layout does not change, so getDistrictsInfo and its query need nothing. The constructor comment about "schema version 1" and the file's header comment about when the CSV is read become false, so I update both. The class javadoc gains a line on quoting.

Callers see no difference on good data. The outlook tab builds the helper, calls openDataBase, then getDistrictsInfo(stateID), and gets the same two keys with parallel arrays. What they now get is clean values: a quoted name comes back without quotes, and an id never carries a stray space. A broken asset now makes openDataBase throw SQLException during creation or upgrade, instead of producing null names later.

Two examples. For the line 27,501,"Pune" the present code stores the name "Pune" with its quotes and sorts it first among state 27's districts. The new code stores Pune and sorts it between Nagpur and Satara. For 27,502 on, say, line 40, the present code stores district 502 with a NULL name. The new code fails creation with "Malformed row in districts.csv line 40: 27,502".

Tests should pin down several cases. Unquoted commas in the name still produce "c,d". A quoted name with an embedded comma and a doubled quote comes out with a single quote character and no outer quotes. Spaces around fields are trimmed. Two-field rows, rows with an empty id, and an unclosed quote each raise SQLException naming the right line. Blank lines are still ignored. Finally, opening a version 1 database with quoted names should leave a rebuilt table whose names have no quotes.

@@ -1,6 +1,7 @@
 /*
- * Holds one table of state ids, district ids and district names. The first open of districts.db
- * fills it from the bundled CSV. getDistrictsInfo turns the rows of one state into two parallel
+ * Holds one table of state ids, district ids and district names. The first open of districts.db,
+ * and the first open after upgrading from version 1, fills it from the bundled CSV. Fields are
+ * trimmed and may be double-quoted. getDistrictsInfo turns the rows of one state into two parallel
  * string arrays in a Bundle. Call openDataBase before every getDistrictsInfo, because each query
  * ends by closing the helper.
  */
@@ -19,16 +20,18 @@
 
 /**
  * The districts of each state, in a SQLite database built on first open from assets/districts.csv
- * (state_id,district_id,district_name).
+ * (state_id,district_id,district_name). A field may be enclosed in double quotes, with "" standing
+ * for one quote character inside it.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private final Context context;
     private SQLiteDatabase db;
 
     public DataBaseHelper(Context context) {
-        // Schema version 1 with no cursor factory. onCreate runs only while districts.db does not
-        // exist yet, so the CSV is read once per install.
-        super(context, "districts.db", null, 1);
+        // Schema version 2 with no cursor factory. onCreate runs only while districts.db does not
+        // exist yet, and onUpgrade rebuilds a version 1 table, so the CSV is read once per install
+        // and once more on the first open after the upgrade.
+        super(context, "districts.db", null, 2);
         this.context = context;
     }
 
@@ -39,26 +42,73 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE districts (state_id TEXT, district_id TEXT, district_name TEXT)");
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("districts.csv"), "UTF-8"));
-            // Skips the header row.
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("districts.csv"), "UTF-8"));
+            // Skips the header row, which is line 1.
             reader.readLine();
+            int lineNumber = 1;
             for (String line; (line = reader.readLine()) != null; ) {
-                // Blank lines are skipped. The split limit of 3 keeps any further commas inside
-                // the district name, so the line a,b,c,d binds the name "c,d".
+                lineNumber++;
+                // Blank lines are skipped. Any other line must give three non-empty fields.
                 if (!line.trim().isEmpty())
-                    db.execSQL("INSERT INTO districts VALUES (?, ?, ?)", line.split(",", 3));
+                    db.execSQL("INSERT INTO districts VALUES (?, ?, ?)", parseRow(line, lineNumber));
             }
-            reader.close();
         } catch (IOException e) {
             // onCreate cannot throw the checked IOException, so it is rethrown as the unchecked
             // SQLException, and the open that triggered creation fails.
             throw new SQLException("Cannot read districts.csv", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 split rows on plain commas, keeping quotes and spaces and storing missing
+        // fields as NULL. The table holds only data from the bundled CSV, so it is rebuilt.
+        db.execSQL("DROP TABLE IF EXISTS districts");
+        onCreate(db);
+    }
+
+    /**
+     * Splits one CSV line into state id, district id and district name, each trimmed. Double
+     * quotes enclose a field and "" inside them is one quote. Only the first two unquoted commas
+     * separate fields, so the line a,b,c,d gives the name "c,d". Throws on an unclosed quote, on
+     * fewer than three fields or on an empty field.
+     */
+    private static String[] parseRow(String line, int lineNumber) {
+        String[] fields = new String[3];
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted && count < 2) {
+                fields[count++] = field.toString().trim();
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted)
+            throw new SQLException("Unclosed quote in districts.csv line " + lineNumber + ": " + line);
+        fields[count++] = field.toString().trim();
+        if (count < 3 || fields[0].isEmpty() || fields[1].isEmpty() || fields[2].isEmpty())
+            throw new SQLException("Malformed row in districts.csv line " + lineNumber + ": " + line);
+        return fields;
     }
 
     /** District ids and names of a state, in matching order; a state with none throws. Closes the database. */
